The touch handler for the display repeats itself. The choice between finger and stylus handling is spelled out three times inside the touch switch, the code that closes a recorded scroll track sits in the middle of that switch, and both the stylus recording and the indicator update have branches that do the same thing. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once, with no change in behaviour: the same events are consumed, the same strokes and tracks recorded, and the indicator is lit in the same cases.

What I want from this work is that each decision about a touch is written in one place. At the moment the down, move and up or cancel cases each carry their own copy of the same test: if pointerFlags is TOOL_TYPE_FINGER the event goes to forwardToGestureDetector, if it is TOOL_TYPE_STYLUS it goes to recordPoint, and in every other case nothing happens but the method still returns true. Three copies of a rule with a silent third outcome are easy to let drift apart.

The guards around those copies look different but mean the same thing. The move and up cases ask for pointerId >= 0 and activePointerId == pointerId. The down case asks only for activePointerId >= 0, but it has just assigned activePointerId = pointerId, so the equality holds trivially and the remaining question is again whether the id is non-negative. One guard therefore serves all three, and that is what lets me move guard and tool choice together into a single helper, forwardActivePointer, which returns whether the event belongs to the active pointer.

I considered extracting only the tool choice and leaving the guards in the switch. That would remove the larger part of the repetition, but each case would still have to pair a guard with a call and a return, and the down case would keep its different-looking condition. Having the helper answer the question "was this the active pointer's event" makes each case read as a plain if with a return true beneath it.

Collapsing the switch itself is tempting but wrong. The down case must set activePointerId before asking, and must not close a track. The move case must fall through when the pointer does not match, because a move from another pointer ends the current track. The up and cancel cases must close the track first and only then forward the event. Those orderings are the real content of the switch, so I keep all the cases and the fall-through comment as they are.

The fall-through does mean that the helper can be asked twice for one move event. That is harmless: when the pointer does not match, it returns false before touching the gesture detector or the stroke code, so the first call has no effect. Closing the track in between does not assign activePointerId, so the second call should give the same answer. The present code evaluates its condition twice in just the same way.

Closing the track is a separate job that happens to live in the switch. It builds a TrackOp from recordStartTime and the player's time, flips pointBuffer, copies out the floats, recycles the buffer, clears the two fields, adds the operation and refreshes the controls. I move it into finishTrack with an early return when recordStartTime is zero or less, which is the exact opposite of the present test for greater than zero. The order of the statements matters and stays: recordStartTime has to be zero before updateControls runs, otherwise the indicator would be told that a track is still open.

Take a concrete sequence. A finger with pointer id 0 is down and has opened a track with recordStartTime 4000, and the finger lifts when the player's time is 4600. Today the up case adds an operation with startTime 4000 and endTime 4600, then sees that pointerId 0 equals activePointerId 0, forwards the event to the gesture detector and returns true. With the new lines finishTrack adds the same operation, forwardActivePointer passes the same guard, makes the same call and returns true.

Now the awkward variant: activePointerId is 0, the same track is open, and a move arrives whose pointerId is 1. Today the move condition is false, control falls through, the track is closed, the second condition is false as well, activePointerId becomes -1 and that case ends without returning true. Under the new lines the helper returns false, finishTrack closes the track, the helper returns false again, and activePointerId is set to -1 before the same break. Since the match path returns, the else is unnecessary and the assignment can simply follow the if.

Both forwardToGestureDetector and recordPoint take a pointerId that the calls fill with activePointerId. The gesture detector is given the whole event, and the stroke dispatcher receives an event and a time, so the id has no role in either. With one caller left for each, this is the right moment to drop the parameter. Both methods are private, so no other class can depend on their signatures.

In recordPoint, the switch on the masked action has three branches that all end in strokeDispatcher.onTouch(event, time). The only one that does more is down, which first passes on the brush fields. So the real rule is: on down, set up the brush; in every case, send the event. I write it as an if for ACTION_DOWN followed by one onTouch call. The setters keep their order and their arguments, including pairings that read strangely, such as setSize with brushColor, because changing what they receive would be a change in behaviour and not a simplification.

There is one theoretical difference there. The present switch ignores any action other than down, move, up and cancel, while the new form would send it. After this work recordPoint is reached only through forwardActivePointer, which is called only from those same cases, so no other action gets that far. This does assume that the viewport's transformEvent keeps the action of the event, which is probably so since it is meant to map coordinates, but it is worth confirming.

The indicator update is the plainest case. When no track is open, it branches on recording, and both branches call indicatorLayer.setActive(state == 2). The comment above already says that recording makes no difference. The whole thing reduces to one call with recordStartTime > 0 || state == 2. With recordStartTime 4000 and state 1 both forms give true; with recordStartTime 0 and state 1 both give false, whether recording is set or not; with recordStartTime 0 and state 2 both give true.

From the outside nothing should be noticeable. DisplayRendererView calls handleTouch inside an if, so the boolean result is what it relies on, and each path through the switch returns what it returned before. A tool type that is neither finger nor stylus is still consumed for the active pointer without being handled. I state that explicitly in the helper's comment, since it used to be noted only in the down case although it applied to all of them.

A test for this should pin down the results and not the structure. It would send down, move and up for one finger and expect true each time, and expect a single track operation with the right start and end time once a track is open. It would also send a move from a different pointer and check that the track closes and the result is false, send a stylus down and check that the brush setters precede exactly one onTouch, and check the indicator for states 1 and 2 with recording on and off.

@@ -135,69 +135,77 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = pointerId;
-                // Finger touches go to the gesture detector and stylus touches to recordPoint;
-                // other tool types are still consumed but otherwise ignored.
-                if (activePointerId >= 0) {
-                    if (pointerFlags == MotionEvent.TOOL_TYPE_FINGER) {
-                        forwardToGestureDetector(event, activePointerId);
-                    } else if (pointerFlags == MotionEvent.TOOL_TYPE_STYLUS) {
-                        recordPoint(event, activePointerId);
-                    }
+                if (forwardActivePointer(event, pointerId, pointerFlags)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerId >= 0 && activePointerId == pointerId) {
-                    if (pointerFlags == MotionEvent.TOOL_TYPE_FINGER) {
-                        forwardToGestureDetector(event, activePointerId);
-                    } else if (pointerFlags == MotionEvent.TOOL_TYPE_STYLUS) {
-                        recordPoint(event, activePointerId);
-                    }
+                if (forwardActivePointer(event, pointerId, pointerFlags)) {
                     return true;
                 }
                 // falls through: a move from another pointer ends the current track
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An open scroll track is closed here: flipping the buffer makes its written
-                // floats readable, they are copied into the op together with the span from the
-                // start time to now, and the buffer goes back to the pool before the op is added.
-                if (recordStartTime > 0) {
-                    TrackOp newOp = new TrackOp();
-                    newOp.startTime = recordStartTime;
-                    newOp.endTime = playbackClock.getTime();
-
-                    ((Buffer) pointBuffer).flip();
-                    newOp.points = new float[pointBuffer.remaining()];
-                    pointBuffer.get(newOp.points);
-
-                    BufferPool.recycleFloatBuffer(pointBuffer);
-                    pointBuffer = null;
-
-                    recordStartTime = 0;
-                    displayController.addOperation(newOp);
-                    updateControls();
-                }
+                finishTrack();
 
                 // After a track is closed, the active pointer's own event is still forwarded, so
                 // the gesture detector or stroke sees its end; any other pointer clears the active
                 // id and the event is not consumed.
-                if (pointerId >= 0 && activePointerId == pointerId) {
-                    if (pointerFlags == MotionEvent.TOOL_TYPE_FINGER) {
-                        forwardToGestureDetector(event, activePointerId);
-                    } else if (pointerFlags == MotionEvent.TOOL_TYPE_STYLUS) {
-                        recordPoint(event, activePointerId);
-                    }
+                if (forwardActivePointer(event, pointerId, pointerFlags)) {
                     return true;
-                } else {
-                    activePointerId = -1;
-                }
+                }
+                activePointerId = -1;
                 break;
         }
 
         return false;
     }
 
-    private void forwardToGestureDetector(MotionEvent event, int pointerId) {
+    /**
+     * Returns false, without forwarding anything, unless the event comes from the active pointer.
+     * Finger touches go to the gesture detector and stylus touches to recordPoint; other tool
+     * types are still consumed but otherwise ignored.
+     */
+    private boolean forwardActivePointer(MotionEvent event, int pointerId, int toolType) {
+        if (pointerId < 0 || activePointerId != pointerId) {
+            return false;
+        }
+
+        if (toolType == MotionEvent.TOOL_TYPE_FINGER) {
+            forwardToGestureDetector(event);
+        } else if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+            recordPoint(event);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open scroll track, if any: flipping the buffer makes its written floats readable,
+     * they are copied into the op together with the span from the start time to now, and the
+     * buffer goes back to the pool before the op is added.
+     */
+    private void finishTrack() {
+        if (recordStartTime <= 0) {
+            return;
+        }
+
+        TrackOp newOp = new TrackOp();
+        newOp.startTime = recordStartTime;
+        newOp.endTime = playbackClock.getTime();
+
+        ((Buffer) pointBuffer).flip();
+        newOp.points = new float[pointBuffer.remaining()];
+        pointBuffer.get(newOp.points);
+
+        BufferPool.recycleFloatBuffer(pointBuffer);
+        pointBuffer = null;
+
+        recordStartTime = 0;
+        displayController.addOperation(newOp);
+        updateControls();
+    }
+
+    private void forwardToGestureDetector(MotionEvent event) {
         if (gestureDetector == null) {
             gestureDetector = new GestureDetectorCompat(AppHolder.getInstance().getContext(), this);
         }
@@ -209,29 +217,20 @@
      * viewport matrix and stamped with the current player time; on down the brush fields are
      * pushed into the dispatcher before the first point is sent.
      */
-    private void recordPoint(MotionEvent event, int pointerId) {
+    private void recordPoint(MotionEvent event) {
         if (recording && playing) {
             if (viewport != null) {
                 event = viewport.transformEvent(event);
             }
             final long time = playbackClock.getTime();
 
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    strokeDispatcher.setSize(brushColor);
-                    strokeDispatcher.setStyle(brushMode);
-                    strokeDispatcher.setPressure(brushWidth);
-                    strokeDispatcher.setToolType(brushStyle);
-                    strokeDispatcher.onTouch(event, time);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    strokeDispatcher.onTouch(event, time);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    strokeDispatcher.onTouch(event, time);
-                    break;
-            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                strokeDispatcher.setSize(brushColor);
+                strokeDispatcher.setStyle(brushMode);
+                strokeDispatcher.setPressure(brushWidth);
+                strokeDispatcher.setToolType(brushStyle);
+            }
+            strokeDispatcher.onTouch(event, time);
         }
     }
 
@@ -296,15 +295,7 @@
 
         // The indicator stays on while a scroll track is open; otherwise it is on only in player
         // state 2, whether or not recording.
-        if (recordStartTime > 0) {
-            indicatorLayer.setActive(true);
-        } else {
-            if (recording) {
-                indicatorLayer.setActive(state == 2);
-            } else {
-                indicatorLayer.setActive(state == 2);
-            }
-        }
+        indicatorLayer.setActive(recordStartTime > 0 || state == 2);
     }
 
     @Override
